An alert bar can tell the user that something went wrong, but it cannot offer anything to do about it. A message holds text, a style and a cancelable flag, so an offline or failed-load error leaves the user to find the retry elsewhere. We want a message to be able to carry one tappable action: a label, also available in the accent colour, and the code to run on tap. It should also say whether the bar closes when tapped. Messages without an action must look and behave exactly as they do today.

What a message can express today is fixed by its private constructor: three optional texts, isCancelable and a Style. The flag is the only thing in there that concerns interaction, and all it says is whether the user may get rid of the bar. Nothing in the message can say "here is what you can do now", and the builder has no setter through which a caller could express it.

That gap matters most for errors. The booking panel builds an offline message with Style.Error, and the trips and profile edit view models build Error messages too. These are the situations where a retry or a similar next step is the natural thing to offer. Without support in the message, each screen would have to pass a callback beside it and keep the two in step whenever the bar is replaced, which is easy to get wrong.

So I want the action to travel inside the message. It needs a label, something to run, and a statement of whether tapping closes the bar. I keep these three together in a small private class, Action, held in one nullable field. The alternative is three loose fields on the message, but then a label without a listener becomes representable and every reader has to check for it. With one nullable reference, either the whole action is there or none of it is.

Outside the class I do not expose Action at all. The message's texts already come out as nullable values, and AlertBarViewModel tests them with null checks, so getActionLabel follows the same convention: null means there is no button to show. Because an Action only ever exists with a non-empty label and a listener, a non-null label is enough to promise that tapping does something.

For the colour I reuse applyAccentColor. It already returns null for null input, which is exactly what a message without an action needs, so getColoredActionLabel passes the label through and adds no colour logic of its own. The comment on that helper speaks of both coloured getters and of a missing title or subtitle, which stops being true with a third caller, so it has to be reworded.

The listener could be a plain Runnable, but the caller writes the listener before build has returned, so a Runnable cannot easily refer to the message it belongs to. I therefore define ActionListener with a single onAction method that receives the message. One listener can then serve several messages, or show the same message again after a failed retry, without the caller holding it in a field that is filled in afterwards.

The closing question needs some care. My first thought is to let performAction return whether the bar should close, but that forces the wrong order. If a retry fails straight away and the listener shows a new error, code that acts on the return value afterwards closes the new bar instead of the old one. So isDismissedByAction is a separate question that can be asked before the tap is handled, and performAction returns nothing. The intended order, close first and then run, belongs in the comment on performAction, because the message itself cannot enforce it.

In the builder the label and the listener go in through one setter, setAction, since neither is useful alone. The dismissal flag gets its own setter in the style of setCancelable, and like isCancelable it stays false unless it is set. Nothing is combined until build runs, so the two setters work in either order and a repeated call simply wins, which is what the builder's comment promises for its setters.

Incomplete input needs a rule. The builder already treats null and the empty string as "not there" and does not complain, so an empty label gives no action. I apply the same rule to a null listener, because a button that does nothing is worse than no button. Throwing from build is the other option, but it would make this one input stricter than the texts around it. A label of a single space still counts as text, just as a subtitle of a single space does now under TextUtils.isEmpty.

Take a builder for Style.Error with setSubTitle("Check your connection"). At present build passes the constructor the spannable subtitle, the cancelable flag false and the style, and that is all the message can hold. With the new code the same calls still give that subtitle, that flag and that style, and the action argument is null. getActionLabel and getColoredActionLabel then return null, isDismissedByAction returns false, and performAction returns without calling anything.

Now add setAction("Try again", listener) and setDismissedByAction(true). There is no present equivalent, since the builder has no such setters. Under the new code getActionLabel gives a spannable reading "Try again", getColoredActionLabel gives that text through the accent colour helper, isDismissedByAction is true, and performAction calls onAction once with this very message. If the label is "" instead, buildAction returns null and isDismissedByAction is false even though the flag was set, because there is nothing left to tap.

Running the action does not use it up. A retry may be needed more than once, and keeping a "done" marker would make the message mutable, which goes against its description as immutable content. If double taps turn out to be a concern, that belongs with the button or the request, not here. The message does hold on to its listener for as long as it lives, though, and a listener written inside a screen probably keeps that screen reachable, so the comment on the interface should mention it.

Compatibility is straightforward. The constructor is private and only build calls it, so an extra parameter there affects nobody else, and every existing builder call and getter keeps its signature. Nothing shows the label until the alert bar's view model and layout read it, and that is follow-up work which has to happen before users see a button. Until then a message with an action simply appears without one, which is harmless.

The tests should pin the all-or-nothing rule: no setAction call, an empty label, and a label with a null listener must each give a null label, a false isDismissedByAction and a harmless performAction. A complete action should hand the same message instance to its listener on every call, and the two setters should give the same result in either order. Two messages built from one builder should share the listener but not the label spannable. Since SpannableString and TextUtils are platform classes, these tests probably need an Android-capable runner.

@@ -4,7 +4,10 @@
  * accent and background colour resources, and normal and bold text styles. Instances are created
  * only through Builder, which turns null or empty text into null, so callers test presence with a
  * null check. Colour getters resolve resource ids against a Context at each call. The coloured
- * title and subtitle accessors tint the text with the style's accent colour.
+ * title, subtitle and action label accessors tint the text with the style's accent colour. A
+ * message may also carry one action: a label, the listener to run when the user taps it, and
+ * whether that tap closes the bar. The message only describes the action; showing the button and
+ * closing the bar are left to whoever displays the message.
  */
 package se.ixtalin.capp.messages;
 
@@ -36,6 +39,12 @@
     @NonNull
     private final Style style;
     private final boolean isCancelable;
+    /**
+     * Null when the message offers nothing to tap. Never half filled in: an Action always has both
+     * a label and a listener.
+     */
+    @Nullable
+    private final Action action;
 
     /**
      * Private, so Builder.build is the only way to obtain an instance.
@@ -44,12 +53,14 @@
                             @Nullable SpannableString subTitle,
                             @Nullable SpannableString expandableMessage,
                             boolean isCancelable,
+                            @Nullable Action action,
                             @NonNull Style style) {
         this.title = title;
         this.subTitle = subTitle;
         this.expandableMessage = expandableMessage;
         this.style = style;
         this.isCancelable = isCancelable;
+        this.action = action;
     }
 
     @Nullable
@@ -100,13 +111,48 @@
         return style;
     }
 
+    /**
+     * Null when the message has no action. A non-null label always has a listener behind it, so a
+     * null check here is enough to decide whether to show a button.
+     */
+    @Nullable
+    public SpannableString getActionLabel() {
+        return action != null ? action.label : null;
+    }
+
+    /**
+     * Returns the action label tinted with the accent colour, or null when there is no action.
+     */
+    @Nullable
+    public SpannableString getColoredActionLabel(@NonNull final Context context) {
+        return applyAccentColor(context, getActionLabel());
+    }
+
+    /**
+     * Whether the bar should close when the user taps the action. Always false without an action.
+     */
+    public boolean isDismissedByAction() {
+        return action != null && action.dismissesMessage;
+    }
+
+    /**
+     * Runs the action's listener with this message, or does nothing when there is no action. It
+     * can be called any number of times. When isDismissedByAction is true, close the bar before
+     * calling this: the listener may show a new message, which must not be closed in its place.
+     */
+    public void performAction() {
+        if (action != null) {
+            action.listener.onAction(this);
+        }
+    }
+
     public boolean isCancelable() {
         return isCancelable;
     }
 
     /**
-     * Shared by both coloured getters. A null input returns null without calling SpannableUtil, so
-     * a missing title or subtitle stays missing.
+     * Shared by all coloured getters. A null input returns null without calling SpannableUtil, so
+     * a missing title, subtitle or action label stays missing.
      */
     @Nullable
     private SpannableString applyAccentColor(@NonNull final Context context,
@@ -179,6 +225,40 @@
     }
 
     /**
+     * Receives the tap on a message's action. The message keeps its listener for as long as it
+     * lives, so a listener should not hold on to more than it needs.
+     */
+    public interface ActionListener {
+
+        /**
+         * Called on the thread that calls performAction, with the message the action belongs to.
+         */
+        void onAction(@NonNull AlertBarMessage message);
+    }
+
+    /**
+     * Keeps the parts of an action together, so that a message has either all of them or none.
+     */
+    private static final class Action {
+
+        @NonNull
+        private final SpannableString label;
+
+        @NonNull
+        private final ActionListener listener;
+
+        private final boolean dismissesMessage;
+
+        private Action(@NonNull final SpannableString label,
+                       @NonNull final ActionListener listener,
+                       final boolean dismissesMessage) {
+            this.label = label;
+            this.listener = listener;
+            this.dismissesMessage = dismissesMessage;
+        }
+    }
+
+    /**
      * Holds text as plain CharSequence and converts it only in build. Setters can therefore be
      * called in any order or repeatedly, with the last value used.
      */
@@ -192,6 +272,12 @@
          * Stays false unless setCancelable(true) is called.
          */
         private boolean isCancelable;
+        private CharSequence actionLabel;
+        private ActionListener actionListener;
+        /**
+         * Stays false unless setDismissedByAction(true) is called.
+         */
+        private boolean isDismissedByAction;
 
         public Builder(final Style style) {
             this.style = style;
@@ -212,6 +298,27 @@
             return this;
         }
 
+        /**
+         * Offers one action under the given label. A null or empty label means no action, and so
+         * does a null listener. A later call replaces both, so setAction(null, null) withdraws an
+         * action that was set before.
+         */
+        public Builder setAction(@Nullable final CharSequence label,
+                                 @Nullable final ActionListener listener) {
+            this.actionLabel = label;
+            this.actionListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets whether tapping the action closes the bar. Has no effect without an action, and is
+         * independent of setCancelable.
+         */
+        public Builder setDismissedByAction(final boolean isDismissedByAction) {
+            this.isDismissedByAction = isDismissedByAction;
+            return this;
+        }
+
         public Builder setCancelable(final boolean isCancelable) {
             this.isCancelable = isCancelable;
             return this;
@@ -220,14 +327,27 @@
         /**
          * Each non-empty text is wrapped in a new SpannableString, while null and "" both become
          * null. For example, setTitle("") with setSubTitle("Gate 5") builds a message with a null
-         * title and a subtitle of "Gate 5". Each call creates fresh spannables.
+         * title and a subtitle of "Gate 5". Each call creates fresh spannables, while the action
+         * listener is shared by all messages built from this builder.
          */
         public AlertBarMessage build() {
             final SpannableString titleSpannable = !TextUtils.isEmpty(title) ? new SpannableString(title) : null;
             final SpannableString subTitleSpannable = !TextUtils.isEmpty(subTitle) ? new SpannableString(subTitle) : null;
             final SpannableString expandableSpannable = !TextUtils.isEmpty(expandableMessage) ? new SpannableString(expandableMessage) : null;
 
-            return new AlertBarMessage(titleSpannable, subTitleSpannable, expandableSpannable, isCancelable, style);
+            return new AlertBarMessage(titleSpannable, subTitleSpannable, expandableSpannable, isCancelable, buildAction(), style);
+        }
+
+        /**
+         * Returns null unless both a non-empty label and a listener are set, so a message never
+         * shows a button that does nothing.
+         */
+        @Nullable
+        private Action buildAction() {
+            if (TextUtils.isEmpty(actionLabel) || actionListener == null) {
+                return null;
+            }
+            return new Action(new SpannableString(actionLabel), actionListener, isDismissedByAction);
         }
     }
 
